The square tab detail page takes its tab name from whoever opens it and never corrects it, although the loaded detail carries the real name. One caller passes an empty string when it has no name. The header then shows the right name, while the publish screen and the embedded list receive a blank one.

Publishing should use the same name as the header. The list should not start with a blank name when the detail can supply one, even if it then waits for the detail. If the detail has no usable name, the launch name should stand, in the header too. Pages opened with a name should still load their list immediately.

The page has two sources for the tab name, and they are never reconciled. The `tabName` property holds what the launching Intent supplied, and `bean.name` arrives later with the loaded detail. `requestSuccess` writes `bean.name` straight into `nameText` and `collapsedNameText` but does not store it in `tabName`. The publish click handler builds its `SquareTabListDataItem` from `tabName`, and `initView` passes `tabName` to `SquareTabFragment.newRecommendInstance`. The header therefore follows the detail, while publishing and the list follow the launch value.

That matters because the launch value is not always good. The recommend adapter launches this page with `item.askTabName ?: ""`, so an empty name is an expected input. A timeline helper passes a variable called `title`, which is probably the title of the timeline entry and may not match the tab's own name. In both cases the id is what identifies the tab, and the name in the detail is the more reliable one.

Take a launch with id 12 and name "", where the detail comes back with the name "Networking". Today the fragment is created with `newRecommendInstance(12, "", "12")`, the header shows "Networking", and the publish button sends `SquareTabListDataItem(12, "", true)`. With the new behaviour, `initView` holds the list back, and `requestSuccess` sets `tabName` to "Networking". The fragment is then created with `newRecommendInstance(12, "Networking", "12")`, and publishing sends `SquareTabListDataItem(12, "Networking", true)`.

Now take id 12 with the launch name "Weekly picks" and the same detail. Today the header reads "Networking" while publishing sends "Weekly picks", so the user posts under a label that differs from the page. Afterwards publishing sends "Networking" once the detail has loaded. The list still starts in `initView` with "Weekly picks", exactly as it does now. I accept that difference, because correcting it would mean either replacing a list that is already loading or making every page wait for its detail.

For publishing, the simplest fix is to let `tabName` take over the loaded name. The click handler reads the property when the button is tapped, not when the listener is registered, so its code needs no change beyond a comment that explains this. The alternative is to keep the loaded bean in a field and choose between two names at each use. That would leave the same disagreement open for the next place that needs a name, so I prefer one property with one meaning.

The list is harder, because its name is fixed when the fragment is created. I could always embed it after the detail arrives, but then the list would start later even for callers that supply a name. I could also embed it early and replace it when the name differs, but that probably fetches the list twice and may lose the scroll position. Waiting only when `tabName` is blank limits the delay to the launches that are broken today.

Deferring means the list can now be embedded from two places, so the transaction moves into a helper, `embedTabList`, guarded by a flag. `initView` calls it when there is a name, and `requestSuccess` calls it every time. The flag makes the second call do nothing, so a list that is already on the page is not rebuilt when the detail arrives. The helper keeps `commitAllowingStateLoss`, which matters a little more now, because the transaction may run from a network callback after the state has been saved.

The order inside `requestSuccess` is important: the name has to be adopted before the list is embedded, otherwise the deferred fragment would still receive the blank value. A null bean also reaches `requestSuccess`. In that case there is no name to adopt, but I still embed the list, because the tab id alone was enough to create it before. If the detail request fails, a page launched without a name gets no list. That is probably harmless because the error state should cover the content, but it has to be checked on the failure path.

The detail's own name can also be missing or blank, and overwriting a good launch name with it would create the reverse bug. The helper `adoptLoadedName` therefore ignores null and blank values. The two header texts now read `tabName` after adoption, so they fall back to the launch name in that case instead of going blank. When the detail has a usable name, the header shows the same text as before. The helper's parameter is nullable, so it works whether or not `name` is declared nullable in the bean.

A test should launch with an empty name, deliver a detail named "Networking", and check the fragment's name, both header texts and the item sent to the publish screen. A second test should launch with a name and check that the list is embedded before any response and is still the same fragment instance afterwards. Two more cases are worth having: a detail with a blank name must leave the launch name in place, and a null bean after a nameless launch must still produce a list. `tabName` stays a public property, but code that reads it after loading now gets the detail's name.

@@ -44,7 +44,17 @@
      * request, the fragment and analytics.
      */
     var tabId = 0
+    /**
+     * Starts as the "name" extra of the launching Intent, which may be empty or differ from the
+     * tab's real name. Once the detail has loaded it holds the name from there, so the header and
+     * the publish screen always agree.
+     */
     var tabName = ""
+
+    /**
+     * True as soon as the list fragment has been handed to the fragment manager.
+     */
+    private var tabListEmbedded = false
 
     val squareCommonModel: SquareCommonModel by lazy {
         SquareCommonModel()
@@ -107,6 +117,8 @@
         binding.collapsedMyPublishButton.setOnClickListener { if (isShowLogin) SquareMyPublishListActivity.start(this) }
         binding.publishButton.setOnClickListener {
             if (isShowLogin) {
+                // tabName is read at click time, so a name taken over from the loaded detail is
+                // the one that reaches the publish screen.
                 val tabData = SquareTabListDataItem(tabId,tabName,true)
                 SquarePublishActivity.start(this,tabData)
             }
@@ -132,6 +144,10 @@
     fun loadDetail() {
         squareCommonModel.getSquareTabDetail(this, tabId, object : BaseListener<SquareTabDetailData> {
             override fun requestSuccess(bean: SquareTabDetailData?) {
+                // The name has to be taken over first, because a list that was held back in
+                // initView is created with it here. A null bean still gets its list.
+                adoptLoadedName(bean?.name)
+                embedTabList()
                 // Success and failure set the status bar with opposite flag values, matching the
                 // content header or the plain error layout.
                 SystemBarUtils.setStatusBarStyle(this@SquareTabDetailListActivity, false, true)
@@ -142,8 +158,9 @@
                 // their layout defaults and the name gets no click listener.
                 if (bean != null) {
                     val activity = this@SquareTabDetailListActivity
-                    binding.nameText.text = bean.name
-                    binding.collapsedNameText.text = bean.name
+                    // tabName is the loaded name here, or the launch name if the detail has none.
+                    binding.nameText.text = tabName
+                    binding.collapsedNameText.text = tabName
                     binding.nickNameText.text = bean.nickName
                     // The same cover URL is loaded twice: plainly into coverImage and with a
                     // BlurTransformation into blurCoverImage behind the header.
@@ -173,13 +190,39 @@
         })
     }
 
-    fun initView() {
+    /**
+     * Takes over the name of the loaded detail. A missing or blank name is ignored, so the name
+     * from the launching Intent stays in use.
+     */
+    private fun adoptLoadedName(loadedName: String?) {
+        if (loadedName != null && loadedName.isNotBlank()) {
+            tabName = loadedName
+        }
+    }
+
+    /**
+     * Puts the tab's list into the page. Only the first call has an effect, so a list that is
+     * already there is not rebuilt when the detail arrives.
+     */
+    private fun embedTabList() {
+        if (tabListEmbedded) {
+            return
+        }
+        tabListEmbedded = true
         // commitAllowingStateLoss lets the transaction go through even if state has already been
         // saved. tabId is passed both as an Int and as its string form.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_square_tab_detail_list,
                 SquareTabFragment.newRecommendInstance(tabId,tabName, tabId.toString()))
             .commitAllowingStateLoss()
+    }
+
+    fun initView() {
+        // With a launch name the list starts loading at once. Without one it waits for the
+        // detail, and requestSuccess embeds it with the loaded name.
+        if (tabName.isNotBlank()) {
+            embedTabList()
+        }
         val params = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         // The app bar's CoordinatorLayout behavior is replaced in code with
         // MyAppBarLayoutBehavior.
